When visit records are listed as search results, each row prints the diagnosis and the advice as plain text, so a doctor has to reread both to find why a record came up. Let a screen give this list the text that was searched for, and have every occurrence in those two fields stand out in colour. Letter case should not matter, and several words separated by spaces should each be marked. The "无" placeholder is never marked. Screens that give no search text must look exactly as they do now. Rows already drawn may wait for the list's next refresh.

Today the row binding hands `bean.getDiagnosis()` and `bean.getSuggestion()` straight to `setText`, so both fields always appear in one uniform colour. That is fine on a patient's own page, where the doctor reads the history from top to bottom. But `SearchActivity` also builds this adapter, for the results when its target is 4, and there the question is different: why is this record here? The adapter has no notion of a search text, so it cannot help answer that.

The adapter is the right place for this because it alone decides what goes into the two text views. If the activity marked up the text instead, it would have to write spans into the records or reach into the row views, and recycling would undo the latter. I also don't want another constructor parameter: three screens pass context, list and layout id, and the search text changes over the life of one adapter while those three do not. A public setter, `setHighlightText`, leaves those constructor calls compiling as they are and can be called for each new search. The search screen still has to call it, which is a separate step outside this class.

The setter turns the text into a list of patterns once, so that binding a row, which happens on every scroll, only has to match. Each word goes through `Pattern.quote`, because someone typing "(" or "+" means that character and not a regular expression; unquoted, a lone "(" would throw when compiled. I split on ordinary whitespace plus the full-width space U+3000, which Chinese keyboards commonly produce and which a plain `\s` does not cover by default. Leading spaces make `split` return an empty first piece, so empty words are skipped; an empty pattern would match at every position for nothing.

I keep one pattern per word and don't join the words into a single alternation. With an alternation, searching "感 感冒" would match the shorter word first and leave "冒" uncoloured, since matching resumes after the first hit. Separate passes may lay two spans over the same character, but they carry the same colour, so the overlap cannot be seen and the longer word is fully covered.

Take a diagnosis of "上呼吸道感染" with the search text "感染". At present the view receives the bare string. Afterwards it receives a `SpannableString` with the same characters and one `ForegroundColorSpan` from 4 to 6. For a suggestion of "HP阳性，建议复查" and the search text "hp 复查", the present code again shows plain text, while the new code colours 0 to 2 and 7 to 9, because the patterns are compiled with `CASE_INSENSITIVE`. The characters themselves are never altered, only their colour.

Each match needs its own `ForegroundColorSpan`. Setting the same span object a second time on a `SpannableString` moves it, so a shared instance would leave only the last occurrence coloured, and that mistake is easy to miss when a test text contains the word just once. I use `SPAN_EXCLUSIVE_EXCLUSIVE`, the usual choice for text nobody edits.

With no search text, `highlight` returns its argument untouched, so the views get the same value as today and screens that never call the setter see no difference. The placeholder branches still set "无" directly and bypass the marking. That matters because "无" is also a word a doctor might search for, and a coloured placeholder would suggest a match in a field that is actually empty. Recycled rows are safe too: every bind calls `setText` on both views in either branch, so colours from an earlier record or an earlier search cannot linger.

The setter does not trigger a redraw. A search screen will probably replace its data and refresh the list in the same step, and a second refresh from here would be wasted work, so the comment on the method says that rows already on screen change at the next refresh. Passing null or blank text clears the patterns and returns the list to plain text. The colour is a constant in the class, since only this marking uses it.

A test needs a real or simulated Android runtime for the spans. It should pin down the two examples above with their exact ranges, a word that occurs twice in one diagnosis, a search for "(" that neither throws nor marks anything else, a search for "无" against a blank diagnosis that leaves the placeholder plain, and a return to plain text once the search text is cleared and the row is bound again.

@@ -5,6 +5,9 @@
 package com.fenbetor.easydoctor.cases.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,9 +23,35 @@
 import com.fenbetor.easydoctor.util.DateUtil;
 import com.fenbetor.easydoctor.util.ImageDisplayUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DiseaseCourseAdapter extends WBaseAdapter<DiseaseCourse> {
+
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+
+    // One pattern per searched word; empty when nothing is to be marked.
+    private final List<Pattern> mHighlightPatterns = new ArrayList<Pattern>();
+
+    /**
+     * Sets the search text whose words are coloured in the diagnosis and the advice, ignoring
+     * letter case. Null or blank text turns the marking off. Rows already on screen change when
+     * the list is next refreshed.
+     */
+    public void setHighlightText(String text) {
+        mHighlightPatterns.clear();
+        if (text == null) {
+            return;
+        }
+        // \u3000 is the full-width space typed by Chinese keyboards.
+        for (String word : text.split("[\\s\u3000]+")) {
+            if (word.length() > 0) {
+                mHighlightPatterns.add(Pattern.compile(Pattern.quote(word), Pattern.CASE_INSENSITIVE));
+            }
+        }
+    }
 
 
     public DiseaseCourseAdapter(Context context, List<DiseaseCourse> mList, int layoutId) {
@@ -66,16 +95,34 @@
         // A blank diagnosis or suggestion shows a placeholder, so a recycled row never keeps stale
         // text.
         if (!StringUtil.isBlank(bean.getDiagnosis())) {
-            diagnosis.setText(bean.getDiagnosis());
+            diagnosis.setText(highlight(bean.getDiagnosis()));
         } else {
             diagnosis.setText("无");
         }
 
         if (!StringUtil.isBlank(bean.getSuggestion())) {
-            advise.setText(bean.getSuggestion());
+            advise.setText(highlight(bean.getSuggestion()));
         } else {
             advise.setText("无");
         }
         return convertView;
     }
+
+    // Colours every occurrence of the searched words; without search text the text is returned
+    // as it is.
+    private CharSequence highlight(CharSequence text) {
+        if (mHighlightPatterns.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        for (Pattern pattern : mHighlightPatterns) {
+            Matcher matcher = pattern.matcher(text);
+            while (matcher.find()) {
+                // A span object can sit in one place only, so each match gets its own.
+                marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), matcher.start(),
+                        matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return marked;
+    }
 }
